The link preview in the feed composer takes its full height for as long as the text contains a link, and the writer cannot move it out of the way while typing. Please let the writer collapse the preview and open it again from a row directly above it that shows the link. The row should stay on one line and report its state to accessibility services. Previews start open, as today. The choice should survive activity recreation, but a different link should start open again. This only concerns the composer's display: the slot still takes only the url.

linkPreviewContent places a 12dp Spacer and then calls FeedLinkPreview unconditionally. The only value it remembers is the FeedbackEventHandler, so nothing in the slot can record that the writer wants the preview out of the way. The slot receives just a url, and as long as the caller places it, the whole preview is on screen. In a composer, that height competes with the text field and probably with the keyboard as well.

The display choice belongs in this slot. The caller passes a url through linkPreview, whose type is a composable function taking one String. If the open state lived in the caller, that type would need a Boolean and a callback, and every place that passes or accepts the lambda would have to change. Keeping the state inside linkPreviewContent leaves both its parameter list and the lambda's type as they are.

I choose collapsing over a dismiss button. A cross on the preview would suggest that the link is dropped from the post, and this slot has no way to tell anyone about that. It would also leave no way to bring the preview back. A row that opens and closes the preview promises only what the slot can do, and it remains on screen in both states. It also needs no new string resource, because the url serves as its label.

The state is a Boolean in rememberSaveable with the url as its input, starting at true. Plain remember would lose the choice whenever the activity is recreated, for example on rotation. Without the url as input, collapsing one link would also hide the preview of the next one, which the writer has not seen yet. With it, a changed url runs the initializer again and the new link starts open. The cost is that editing the address character by character also reopens the preview whenever the slot receives a new url, which I accept because each value is a different link.

Take a writer who enters a link and taps the row once. Today there is no row: the slot yields 12dp of space and the preview, whatever the writer does. Under the new code the first composition has expanded equal to true, so the row and the preview both appear. The tap delivers false, the preview leaves the composition and only the spacer and the row remain. A second tap delivers true and the preview returns. If the url changes while expanded is false, the value goes back to true without a tap.

The row and the preview go inside a Column that fills the width. Today the spacer and the preview are emitted directly into the caller's layout, which works if the caller stacks its children. One more sibling would make the slot lean harder on that assumption, and in a Box the row would overlap the preview. The Column fixes the order of these two, while the Spacer stays outside it as before. The comment on the spacer has to mention the row now, and so does the description of the slot's state at the top of the file.

The row uses toggleable with Role.Switch, so accessibility services get an on or off state along with the url text. A plain clickable would announce an action but not whether the preview is open. The chevron therefore has a null contentDescription, since it only repeats that state visually. With the icon at its default 24dp and 12dp of padding above and below, the row is at least 48dp high, which is a comfortable touch target. A long url is cut with an ellipsis at one line, and the weight on the text keeps the chevron at the end of the row.

The event handler stays outside the expanded check. It is still remembered per context, with the same second argument of 5, so collapsing and reopening does not build another one, and link events reach invoke as they do now. FeedLinkPreview itself does leave the composition while collapsed, so anything it remembers internally is lost. It may therefore load its content again on reopening, and whether it has a cache of its own still has to be checked. Hiding it with a zero height instead would keep that state, but its content could still be reached by accessibility services.

A Compose UI test should pin down four things. The first composition shows the row switched on together with the preview. One click removes the preview and leaves the row switched off, and a second click restores it. A collapsed state survives a StateRestorationTester restore with the same url. Finally, changing the url while collapsed shows the preview for the new link.

@@ -3,27 +3,41 @@
  * link preview under a spacer. Each slot exists twice, as a composable function and as a lambda
  * stored on the object that just calls it. Because the object creates each lambda once, every
  * caller passes the same instance rather than building a new lambda at each call site. The link
- * preview is the only slot that keeps state, a remembered handler tied to the current context.
+ * preview is the only slot that keeps state: a remembered handler tied to the current context, and
+ * whether the preview is expanded, which starts over for each url.
  */
 package live.vync.features.home.components.organisms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import live.social.R
@@ -70,18 +84,53 @@
     @Composable
     fun linkPreviewContent(url: String) {
         val context = LocalContext.current
-        // Adds 12dp of height before the preview in whatever layout the caller places this slot
-        // in.
+        // Adds 12dp of height before the header row and the preview in whatever layout the caller
+        // places this slot in.
         Spacer(Modifier.height(12.dp))
         // Remembered per context so the link handler is not recreated on every recomposition.
         val analyticsEventHandler = remember(context) { FeedbackEventHandler(context, 5) }
-        // Link events raised by the preview are forwarded one by one to the remembered handler's
-        // invoke.
-        FeedLinkPreview(
-            url,
-            { analyticsEventHandler.invoke(it) },
-            Modifier.fillMaxWidth(),
-        )
+        // Keyed on the url, so a different link always starts out expanded.
+        var expanded by rememberSaveable(url) { mutableStateOf(true) }
+        Column(Modifier.fillMaxWidth()) {
+            linkPreviewHeader(url, expanded) { expanded = it }
+            if (expanded) {
+                // Link events raised by the preview are forwarded one by one to the remembered
+                // handler's invoke.
+                FeedLinkPreview(
+                    url,
+                    { analyticsEventHandler.invoke(it) },
+                    Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+
+    /** Row above the link preview that shows the link and expands or collapses the preview. */
+    @Composable
+    private fun linkPreviewHeader(
+        url: String,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(expanded, role = Role.Switch, onValueChange = onExpandedChange)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = url,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The row already reports its on/off state, so the chevron is purely decorative.
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+            )
+        }
     }
 
     val linkPreview: @Composable (String) -> Unit = { url -> linkPreviewContent(url) }
